Handling a tap on an app icon repeats itself in AppViewHolder. Each of the six default types (brightness, battery, clock, calender, memory, map) spells out the same two preference writes, and the app lookup with its cast and the way back to the home screen are written out again elsewhere too. Only the preference keys differ, so a wrong key in one case is hard to spot. State each of these steps once, so that a default type shows just what is particular to it. What a tap stores, the order it happens in and where the user ends up must stay the same.

The click handler does three things more than once. It fetches an app with a cast from parentAdapter.apps, it records an app as a default under two preference keys, and it finishes by hiding the keyboard and resetting to the home screen. The lookup and cast occur eight times, the pair of preference writes six times and the closing pair of calls twice.

The switch on defaultType is where this hurts most. Every case calls setBoolean with its own changed key and true, then setString with its own activity key and the app's getKey(). The two lines are long, and the only parts that vary are the two R.string constants in the middle of them. If the battery case wrote to the clock key, the compiler would be content, and a reader would have to compare long, nearly identical lines to notice.

So I want the shared sequence in one private method, saveDefaultApp, which takes the index and the two preference keys. Each case then reads as a type name followed by the two keys that belong to it. With one statement and a break left in each case, the inner braces have no local scope to protect, so they can go as well.

The lookup becomes getApp(index), with the cast inside it. The folder call, the saveIconConfig call and saveDefaultApp all go through it. The static type handed on is still AppInfo, so those calls resolve as they do today. The closing pair becomes returnToHomeScreen, which keeps the keyboard call ahead of the reset.

A tempting further step is to fetch the app once at the top of the handler and pass it around. I decide against it because it moves the lookup. Today a defaultType that matches no case never touches the list, yet still goes on to the home screen. An early lookup could throw for a bad index in exactly that situation. It would also run ahead of the setBoolean call in the cases that do match.

That order is the detail to be careful about. In a matching case the flag is written first, and the app is only looked up while the argument for setString is being evaluated. This is why saveDefaultApp receives the index and not an AppInfo: passing getApp(index) as an argument would make the lookup happen before the flag is written. It may not be the ideal order, but changing it is a separate decision, not something to slip into a tidy-up.

Another alternative is to replace the switch with a map from type name to a pair of keys. It would shorten the handler further, but it needs a small holder for the pair and some static setup, and it spreads six simple choices over more machinery than they deserve. The switch also keeps the type strings and their keys side by side, which is the very thing I want to be easy to check. I leave the strings exactly as they are, including "CALENDER", since whatever sets defaultType probably uses the same spelling.

Take defaultType "MAP" with index 2. Under the present lines the handler sets pref_key__is_default_map_changed to true, reads element 2, stores its getKey() under pref_key__default_map_activity_pkg, breaks out, hides the keyboard and resets to the home screen. Under the new lines the case calls saveDefaultApp with 2 and those same two keys, and the method makes the same two writes in the same order. After the break, returnToHomeScreen performs the same two calls.

Now take "BATTERY" with index 7 when the list holds only five apps. Today the battery flag becomes true, then the list lookup throws, so no key is stored and the closing calls are not reached. With the new method the flag is still written first and getApp(7) throws while the setString argument is evaluated, so the outcome is identical. With "map" in lower case nothing matches, neither version writes anything, and both still go to the home screen.

In the branch that handles a selected icon, the folder case and the saveIconConfig case each keep their own call and only swap the inline cast for getApp(index). The lookup still happens as the last argument is evaluated, or the first in the saveIconConfig call, so argument order is untouched. The toast still comes after the return to the home screen, with its text as it is.

One comment needs attention. The one above the switch says that each case sets the flag and stores the key; that work now sits in saveDefaultApp, so the description moves to the method, and the comment at the switch says that each case supplies its pair of keys. The part about exact, case-sensitive matching still holds and stays. Nothing changes for AppListAdapter, which constructs the holder with itself and an icon view and reads appView, because all three new methods are private and the constructor is left alone.

A test for this should run each of the six type strings and check that exactly the matching pair of keys is written, the flag as true and the string as the key of the app at the given index. That pins down the pairing, where a slip is most likely while the cases are being rewritten. An unmatched type that writes nothing but still returns home deserves a case too, and so does an out-of-range index, to fix the order of flag and lookup. The static helpers may make such tests awkward to set up, so at the least I should compare each pair of keys against the present case by eye.

@@ -38,6 +38,26 @@
         appView.setOnClickListener(this);
     }
 
+    // Looks up the tapped app. The index is the position tag read in onClick.
+    private AppInfo getApp(int index) {
+        return (AppInfo) parentAdapter.apps.get(index);
+    }
+
+    /**
+     * Records the app at the index as a default. Sets the "changed" flag to true first, then
+     * looks the app up and stores its getKey() under the activity preference key.
+     */
+    private void saveDefaultApp(int index, int changedPref, int activityPref) {
+        LauncherInstance.getInstance().preferences.setBoolean(changedPref, true);
+        LauncherInstance.getInstance().preferences.setString(activityPref, getApp(index).getKey());
+    }
+
+    // Hides the keyboard and leaves the app list; shared by both click paths.
+    private void returnToHomeScreen() {
+        LauncherHelper.hideKeyboardWithCustom();
+        LauncherHelper.resetToHomeScreen();
+    }
+
     @Override
     public final void onClick(View v) {
 
@@ -53,12 +73,11 @@
                 // A folder icon ("add apps" in the folder) takes the app in; any other icon is
                 // bound to it.
                 if ("FOLDER".equals(parentAdapter.selectedView.getIconType())) {
-                    FolderView.addToFolder(parentAdapter.selectedView, (AppInfo) parentAdapter.apps.get(index));
+                    FolderView.addToFolder(parentAdapter.selectedView, getApp(index));
                 } else {
-                    LauncherHelper.saveIconConfig((AppInfo) parentAdapter.apps.get(index), parentAdapter.selectedView);
+                    LauncherHelper.saveIconConfig(getApp(index), parentAdapter.selectedView);
                 }
-                LauncherHelper.hideKeyboardWithCustom();
-                LauncherHelper.resetToHomeScreen();
+                returnToHomeScreen();
                 // The message is the label tag, a space, then the changedAppMsg string, e.g. "Maps
                 // " followed by that resource text.
                 Toast.makeText(parentAdapter.context, (v.getTag(R.string.TAG_APP_NAME)) + " " +  parentAdapter.context.getResources().getString(R.string.changedAppMsg), Toast.LENGTH_SHORT).show();
@@ -69,46 +88,33 @@
         {
             // With no selected view and a null defaultType, the click has no effect.
             if(parentAdapter.defaultType != null) {
-                // Each case sets its "changed" flag to true and stores the app's getKey() under
-                // the matching preference key. The strings are matched exactly and
+                // Each case gives saveDefaultApp its own pair of preference keys, the "changed"
+                // flag and the activity. The strings are matched exactly and
                 // case-sensitively, and a value matching no case writes nothing.
                 switch (parentAdapter.defaultType) {
-                    case "BRIGHTNESS": {
-                        LauncherInstance.getInstance().preferences.setBoolean(R.string.pref_key__is_default_brightness_changed, true);
-                        LauncherInstance.getInstance().preferences.setString(R.string.pref_key__default_brightness_activity_pkg, ((AppInfo) parentAdapter.apps.get(index)).getKey());
+                    case "BRIGHTNESS":
+                        saveDefaultApp(index, R.string.pref_key__is_default_brightness_changed, R.string.pref_key__default_brightness_activity_pkg);
                         break;
-                    }
-                    case "BATTERY": {
-                        LauncherInstance.getInstance().preferences.setBoolean(R.string.pref_key__is_default_battery_changed, true);
-                        LauncherInstance.getInstance().preferences.setString(R.string.pref_key__default_battery_activity_pkg, ((AppInfo) parentAdapter.apps.get(index)).getKey());
+                    case "BATTERY":
+                        saveDefaultApp(index, R.string.pref_key__is_default_battery_changed, R.string.pref_key__default_battery_activity_pkg);
                         break;
-                    }
-                    case "CLOCK": {
-                        LauncherInstance.getInstance().preferences.setBoolean(R.string.pref_key__is_default_clock_changed, true);
-                        LauncherInstance.getInstance().preferences.setString(R.string.pref_key__default_clock_activity_pkg, ((AppInfo) parentAdapter.apps.get(index)).getKey());
+                    case "CLOCK":
+                        saveDefaultApp(index, R.string.pref_key__is_default_clock_changed, R.string.pref_key__default_clock_activity_pkg);
                         break;
-                    }
-                    case "CALENDER": {
-                        LauncherInstance.getInstance().preferences.setBoolean(R.string.pref_key__is_default_calender_changed, true);
-                        LauncherInstance.getInstance().preferences.setString(R.string.pref_key__default_calender_activity_pkg, ((AppInfo) parentAdapter.apps.get(index)).getKey());
+                    case "CALENDER":
+                        saveDefaultApp(index, R.string.pref_key__is_default_calender_changed, R.string.pref_key__default_calender_activity_pkg);
                         break;
-                    }
-                    case "MEMORY": {
-                        LauncherInstance.getInstance().preferences.setBoolean(R.string.pref_key__is_default_memory_changed, true);
-                        LauncherInstance.getInstance().preferences.setString(R.string.pref_key__default_memory_activity_pkg, ((AppInfo) parentAdapter.apps.get(index)).getKey());
+                    case "MEMORY":
+                        saveDefaultApp(index, R.string.pref_key__is_default_memory_changed, R.string.pref_key__default_memory_activity_pkg);
                         break;
-                    }
-                    case "MAP": {
-                        LauncherInstance.getInstance().preferences.setBoolean(R.string.pref_key__is_default_map_changed, true);
-                        LauncherInstance.getInstance().preferences.setString(R.string.pref_key__default_map_activity_pkg, ((AppInfo) parentAdapter.apps.get(index)).getKey());
+                    case "MAP":
+                        saveDefaultApp(index, R.string.pref_key__is_default_map_changed, R.string.pref_key__default_map_activity_pkg);
                         break;
-                    }
                 }
 
                 // Runs after the switch for any non-null defaultType, including one that matched
                 // no case.
-                LauncherHelper.hideKeyboardWithCustom();
-                LauncherHelper.resetToHomeScreen();
+                returnToHomeScreen();
             }
         }
     }
